The points counter beside the points icon on the menu backdrop is placed only once, while it still shows 0, and again on reposition. It is never re-anchored as the player's points change. A multi-digit total therefore probably no longer sits edge to edge with the icon. It should stay touching the icon's right edge, on the same row, whatever the number shows.

The number next to the icon is laid out by taking the icon's right edge and adding the number's own scaled half width, so that the two meet edge to edge. In allocate that happens right after the number is set to 0. In reposition it happens only when Global.top or the view size changes. Every frame, update then pushes Global.rapidPoints into the DrawableNumber. It never touches the position. A DrawableNumber's width almost certainly follows its digit count, so the half width used in the layout goes stale as soon as the value gains or loses digits.

Here is an example, assuming each digit is 10 units wide. Showing 0, the half width is 5, so the centre lands 5 units right of the icon's edge. Once the player has 1250 points, the half width is 20 and the centre should be 20 units right of the edge. Under the present lines it stays at 5, so the number's left edge ends up 15 units inside the icon. Under the new lines, update re-anchors right after setting the value, and the centre moves to 20 units right of the edge. Going back down from 1250 to 0 works the same way in reverse, so no gap is left behind.

The layout rule now lives in two places, allocate and reposition, and update needs it too. I am moving it into one private helper, alignPoints, that sets points.position.X and points.position.Y from pointIcon. Update calls it after every setNumber, and reposition calls it instead of its inline copy. I considered re-anchoring only when the value changes. That needs a remembered last value, and the sum is two assignments, so running it every frame costs nothing worth saving. Allocate keeps its inline placement for value 0. That comment stays true at that moment, and the first update after allocate re-anchors with the real value anyway.

Edge cases are unchanged. update still relies on points existing whenever Global.isTapJoyEnabled holds, exactly as it does today when it casts points.getImage(). Reposition keeps its points != null check around the call, so a screen that is repositioned before allocate still works. At least one caller does exactly that on a fresh instance with nothing allocated. The Y coordinate always copies the icon's, so only X actually moves. The buy button, showBuyButton and the scheduling order are untouched. I am rewording the update comment so it says the number is re-anchored as well as refreshed.

A test should allocate with the flag on and set Global.rapidPoints to a four-digit value. After one update, it should check that points.position.X minus points.getScaledHalfWidth() equals pointIcon.position.X plus pointIcon.getScaledHalfWidth(). It should then drop the value to one digit and check the same after the next update. A further check should confirm that reposition before allocate still returns without touching points.

@@ -132,11 +132,13 @@
 			buy.update();
 		}
 		
-		// Refreshes the number every frame; points exists only if the same flag was set when
+		// Refreshes the number every frame and re-anchors it to the icon, because the number's
+		// width changes with its digit count; points exists only if the same flag was set when
 		// allocate ran.
 		if(Global.isTapJoyEnabled)
 		{
 			((DrawableNumber) points.getImage()).setNumber(Global.rapidPoints);
+			alignPoints();
 		}
 	}
 
@@ -251,8 +253,7 @@
 			// points and pointIcon are built only in allocate.
 			if(points != null)
 			{
-				points.position.X = pointIcon.position.X + pointIcon.getScaledHalfWidth() + points.getScaledHalfWidth();
-				points.position.Y = pointIcon.position.Y;
+				alignPoints();
 			}
 		}
 		
@@ -260,6 +261,16 @@
 		isAdShowing = true;
 	}
 	
+	/**
+	 * Places the points number so its left edge meets the icon's right edge on the same row. The
+	 * number's width follows its digit count, so this has to run again whenever the value changes.
+	 */
+	private void alignPoints()
+	{
+		points.position.X = pointIcon.position.X + pointIcon.getScaledHalfWidth() + points.getScaledHalfWidth();
+		points.position.Y = pointIcon.position.Y;
+	}
+	
 	@Override
 	public void deallocate(){}
 }
